On tablets, showSwitchTip fails if it is called before the activity's window is attached, for example from onCreate: the popup has no window to attach to, so Android throws an exception. Such a call should still give the user the tip as soon as the window is ready, and do nothing if the activity has gone by then. Calls on an attached window, and on other devices, should behave as they do now.

On a tablet, showSwitchTip builds a WebWbSwitchTipPopup and immediately calls showAtLocation with the view found under android.R.id.content. PopupWindow takes the window token from that view. The view exists as soon as the activity has its content, but it has no token until the window is attached, which happens only after onResume. A call made earlier therefore passes a null token, and WindowManager answers with a BadTokenException. Nothing in the method checks for this state.

The smallest remedy would be to skip the popup when the view is not attached, but then the user silently loses the tip, and the caller gets back a popup that never appears. Catching the exception has the same drawback. I prefer to wait: View.post on an unattached view keeps the action until the view is attached, so it suits this case without a listener that has to be removed again. When the view is already attached, I keep the direct call, because a caller may rely on the popup showing by the time the method returns. The position arguments are needed on both paths, so they move into one small private function, and View gets an import because that function names it in its signature.

Take a tablet call from onCreate. Today the content view's windowToken is null, and showAtLocation throws. With the new lines, isAttachedToWindow is false, the method returns a popup whose isShowing is false, and the popup appears at top-right, 100dp down, once the posted action runs. For a call from a click handler in a running activity, isAttachedToWindow is true, and showAtLocation runs before the method returns with the same gravity, the same x offset of 0 and the same 100dp, exactly as now.

The delay opens a gap in which the activity can finish or its view can be detached again. The posted action therefore checks both isAttachedToWindow and isFinishing before it shows anything. If the view is never attached, the action simply never runs. One limit remains: dismiss() on a popup that is not showing yet does nothing, so a caller that dismisses the returned popup before attachment will still see it appear. Such a caller gets an exception today, so this is no regression, but the comment has to say that the popup can be returned unshown. The branch for other devices keeps its dialog and its null return, which the existing test already asserts.

A test should call showSwitchTip on a tablet from an activity that is created but not yet visible. It should check that a popup comes back with isShowing false, then make the activity visible, run the main looper and expect isShowing to be true. A second case should finish the activity before the looper runs and expect no popup. A third should pin down that a call on an attached window returns a popup that is already showing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.PopupWindow
 import androidx.fragment.app.FragmentActivity
 import com.belrozo.videobox.util.ServerUrlHelper
@@ -62,20 +63,30 @@
     @JvmStatic
     fun showSwitchTip(activity: FragmentActivity): PopupWindow? {
         // Tablets get a popup anchored to the activity's content view at top-right, 100dp down.
+        // If that view is not attached yet, the popup is returned unshown and appears later.
         // Other devices get a dialog and a null return, so null does not mean nothing was shown.
         return if (ZmDeviceUtils.isTabletNew()) {
-            WebWbSwitchTipPopup(activity)
-                .apply {
-                    showAtLocation(
-                        activity.findViewById<android.view.View>(android.R.id.content),
-                        Gravity.TOP or Gravity.RIGHT,
-                        0,
-                        dp2px(activity, 100f)
-                    )
+            val anchor = activity.findViewById<View>(android.R.id.content)
+            WebWbSwitchTipPopup(activity).also { popup ->
+                if (anchor.isAttachedToWindow) {
+                    showAtTopRight(popup, activity, anchor)
+                } else {
+                    // The view has no window token yet. post() holds the action until it is
+                    // attached, and the activity may be gone by the time the action runs.
+                    anchor.post {
+                        if (anchor.isAttachedToWindow && !activity.isFinishing) {
+                            showAtTopRight(popup, activity, anchor)
+                        }
+                    }
                 }
+            }
         } else {
             WebWbTipDialogHelper.show(activity)
             null
         }
     }
+
+    private fun showAtTopRight(popup: PopupWindow, activity: FragmentActivity, anchor: View) {
+        popup.showAtLocation(anchor, Gravity.TOP or Gravity.RIGHT, 0, dp2px(activity, 100f))
+    }
 }
